When binding the photo uploader layout fails, the error is hard to act on. A layout with several required views missing reports only the first one. Fixing it and rebuilding then reveals the next, one at a time. A root that is not a LinearLayout fails with a bare cast error that never mentions this layout. Calling inflate with attachToParent true and no parent gives a message-less NullPointerException.

Each failure should say what is wrong in terms of this layout. The exception types should stay the same, and the message for a single missing view should be unchanged.

bind works through a labelled block called missingId. Before each lookup it sets id to the next required resource ID. It calls ViewBindings.findChildViewById against the root, and it breaks out of the block on the first null. After the block it turns id into a resource name with getResources().getResourceName(id) and throws a NullPointerException. The message is "Missing required view with ID: " followed by that name. The comment above the throw says it plainly: the later lookups never run, so the message names only the first gap.

That design keeps the success path short, but the failure is poor for diagnosis. If ll_photo_uploader_complete and pb_photo_uploader are both absent, today's message is "Missing required view with ID: <package>:id/ll_photo_uploader_complete" and nothing more. The developer restores that view, rebuilds and runs again. Only then do they learn about pb_photo_uploader. On a layout with eight required views, that loop can repeat many times for what is really one broken XML file.

I don't want to restructure the happy path to fix this. A lookup that succeeds should still cost exactly one findChildViewById call per view. Instead I will do a second pass only on the failure path. A private static array lists the required IDs in the same order bind checks them. When the block is left through a break, a helper walks that array and skips everything up to and including the first missing ID. Those earlier entries are known to have been found, because bind got past them. For each later ID it calls findChildViewById again and collects the names of the ones that are also null. This costs nothing while binding succeeds, and it keeps the labelled-block structure and its comments valid.

The message keeps its current prefix and first name, and further names are appended only when they exist. For the example above, the new text is "Missing required view with ID: <package>:id/ll_photo_uploader_complete; also missing: <package>:id/pb_photo_uploader". When only one view is missing, for instance pb_photo_uploader alone, the helper returns an empty string. The thrown text is then exactly what it is today. Anything that matches on the old message still matches in the common case, and the exception type stays NullPointerException.

I considered collecting every missing ID during the main pass by dropping the breaks. That would mean carrying possibly-null locals down to the constructor call and adding a null check before it. The flow would become harder to follow than the labelled block, and the "first gap" meaning of id would be lost. The separate failure-only pass is less intrusive.

Name resolution also needs care. getResourceName throws Resources.NotFoundException if the root's resources cannot resolve an ID. Today that would replace the missing-view error with a resource lookup error. Now the message may resolve several names, so one unresolvable ID should not hide the real problem. A small describeId helper catches Resources.NotFoundException and falls back to "0x" plus the hex value. That needs an import of android.content.res.Resources. In the normal case the name comes out exactly as before. The only difference a caller could see is that an unresolvable ID now yields the intended NullPointerException with a hex ID, not a NotFoundException.

The second gap is the root cast. The container is the root itself, cast with (LinearLayout) rootView after the first five lookups. The comment there already admits that a ViewGroup root of another type throws ClassCastException at that point. The platform's message would be along the lines of "android.widget.FrameLayout cannot be cast to android.widget.LinearLayout". It names neither this layout nor the reason a LinearLayout is required. I will put an instanceof check immediately before the cast, at the same position. It throws a ClassCastException with the message "Root of base_photo_uploader_view must be a LinearLayout but is " followed by the root's class name. Neither the type nor the point of failure changes.

The check must stay after the first five lookups. If it moved to the top, a FrameLayout root that also lacked cl_photo_uploader_preview would switch from a NullPointerException to a ClassCastException, and that reorders observable failures. I will update the comment after the cast to speak of the container check rather than the cast. Its other claims still hold: the fail and loading lookups still follow it, and it is still reached only after five lookups succeed.

A non-ViewGroup root never reaches the check. findChildViewById probably returns null for a root without children to search, so such a root breaks at the first lookup with the missing-view message, as it does today. The rescan then reports every required ID as missing. That is accurate, and arguably more telling than the first name alone.

The third gap is inflate. The comment already says attachToParent true requires a non-null parent, but nothing enforces it. parent.addView(root) on a null parent throws a NullPointerException with no message. I will keep the check after the inflation, so the order of work and the exception type stay as they are. It throws a NullPointerException stating that attachToParent is true but parent is null for base_photo_uploader_view. The comment is updated to say that this case now fails with its own message.

Two existing comments would become false and have to change. The comment above the throw says the message names only the first gap; it will now say that later IDs are looked up again so one failure names every gap. The class header says bind throws on the first missing ID. It will now say that bind stops at the first missing ID and that the error names that ID and every later one that is also missing. The comment beside the pb_photo_uploader lookup is still correct. If the ProgressBar is the gap, every earlier lookup passed and no later ID exists, so the message names it alone.

The new array is a maintenance hazard. If someone adds a required view to bind and forgets the array, the extra names will simply not appear. Nothing breaks, but the report is incomplete. A comment on the array tells the reader it must mirror the lookup order in bind. The R.id values are read in a static initializer, not used as constants, so this works whether or not they are final in the library module.

A test should pin down several things. With exactly one view missing, the message must equal today's text. With ll_photo_uploader_complete and pb_photo_uploader missing, the message must start with the complete name and list pb_photo_uploader after "; also missing: ". Views before the first gap must never be listed. A FrameLayout root that has all five early children must throw a ClassCastException whose message contains the root's class name. inflate with attachToParent true and a null parent must throw a NullPointerException naming the layout. A successful bind must still return a binding whose rootView and llPhotoUploaderContainer are the same object.

None of the public fields, the constructor arguments or the signatures of inflate and bind change. A caller that binds a correct layout sees no difference at all. Only the text of failures that are already fatal becomes more specific.

@@ -2,11 +2,12 @@
  * Holds the views of a photo uploader widget. Under one LinearLayout root sit a ConstraintLayout
  * preview, two ImageViews, a ProgressBar and LinearLayouts named for loading, complete and fail.
  * inflate reads base_photo_uploader_view and calls bind, which finds each child in a fixed order
- * and throws on the first missing ID. Once bind succeeds, rootView and llPhotoUploaderContainer
- * refer to the same object.
+ * and stops at the first missing ID; its error names that ID and every later one that is also
+ * missing. Once bind succeeds, rootView and llPhotoUploaderContainer refer to the same object.
  */
 package com.talsaria.money.base.databinding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,6 +24,21 @@
 import com.talsaria.money.base.R;
 
 public final class BasePhotoUploaderViewBinding implements ViewBinding {
+  /**
+   * The required child IDs in the order bind looks them up. Only used to describe a failure, so it
+   * must mirror the lookup order in bind for the error message to list later gaps correctly.
+   */
+  private static final int[] REQUIRED_IDS = {
+      R.id.cl_photo_uploader_preview,
+      R.id.iv_photo_uploader_delete,
+      R.id.iv_photo_uploader_preview,
+      R.id.ll_photo_uploader,
+      R.id.ll_photo_uploader_complete,
+      R.id.ll_photo_uploader_fail,
+      R.id.ll_photo_uploader_loading,
+      R.id.pb_photo_uploader,
+  };
+
   @NonNull
   private final LinearLayout rootView;
 
@@ -89,9 +105,14 @@
   public static BasePhotoUploaderViewBinding inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup parent, boolean attachToParent) {
     // parent only supplies layout parameters here. The view is added by hand when attachToParent
-    // is true, which requires parent to be non-null.
+    // is true, which requires parent to be non-null; a null parent fails with a message saying so
+    // instead of a bare NullPointerException from addView.
     View root = inflater.inflate(R.layout.base_photo_uploader_view, parent, false);
     if (attachToParent) {
+      if (parent == null) {
+        throw new NullPointerException(
+            "attachToParent is true but parent is null for layout base_photo_uploader_view");
+      }
       parent.addView(root);
     }
     return bind(root);
@@ -136,11 +157,17 @@
         break missingId;
       }
 
-      // The root view itself is the container
+      // The root view itself is the container. A root of another type fails here with a message
+      // naming the class that was found, rather than the bare cast error.
+      if (!(rootView instanceof LinearLayout)) {
+        throw new ClassCastException(
+            "Root of base_photo_uploader_view must be a LinearLayout but is "
+                .concat(rootView.getClass().getName()));
+      }
       LinearLayout llPhotoUploaderContainer = (LinearLayout) rootView;
 
-      // The fail and loading lookups run after the container cast. A ViewGroup root that is not a
-      // LinearLayout throws ClassCastException at that cast, after the first five lookups have
+      // The fail and loading lookups run after the container check. A ViewGroup root that is not a
+      // LinearLayout throws ClassCastException at that check, after the first five lookups have
       // succeeded.
       id = R.id.ll_photo_uploader_fail;
       LinearLayout llPhotoUploaderFail = ViewBindings.findChildViewById(rootView, id);
@@ -167,9 +194,56 @@
           ivPhotoUploaderDelete, ivPhotoUploaderPreview, llPhotoUploader, llPhotoUploaderComplete,
           llPhotoUploaderContainer, llPhotoUploaderFail, llPhotoUploaderLoading, pbPhotoUploader);
     }
-    // For example, if ll_photo_uploader_complete is absent, id holds that ID and the later lookups
-    // never run, so the message names only that first gap.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    // id holds the first missing view. The later required IDs are looked up again so that one
+    // failure names every gap, e.g. both ll_photo_uploader_complete and pb_photo_uploader when
+    // both are absent. With a single gap the message is the prefix and that one name.
+    String missingId = describeId(rootView, id);
+    String laterMissing = describeLaterMissing(rootView, id);
+    if (laterMissing.isEmpty()) {
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    }
+    throw new NullPointerException("Missing required view with ID: ".concat(missingId)
+        .concat("; also missing: ").concat(laterMissing));
+  }
+
+  /**
+   * Returns the resource name of {@code id}, or its hex value when the root's resources cannot
+   * resolve it, so that building the error message never hides the original failure.
+   */
+  @NonNull
+  private static String describeId(@NonNull View rootView, int id) {
+    try {
+      return rootView.getResources().getResourceName(id);
+    } catch (Resources.NotFoundException e) {
+      return "0x".concat(Integer.toHexString(id));
+    }
+  }
+
+  /**
+   * Lists, in lookup order, every required ID after {@code firstMissingId} that the root also
+   * lacks. IDs before it were found by bind and are skipped. Returns an empty string when the
+   * first gap is the only one.
+   */
+  @NonNull
+  private static String describeLaterMissing(@NonNull View rootView, int firstMissingId) {
+    StringBuilder names = new StringBuilder();
+    boolean afterFirst = false;
+    for (int requiredId : REQUIRED_IDS) {
+      if (requiredId == firstMissingId) {
+        afterFirst = true;
+        continue;
+      }
+      if (!afterFirst) {
+        continue;
+      }
+      View found = ViewBindings.findChildViewById(rootView, requiredId);
+      if (found == null) {
+        if (names.length() > 0) {
+          names.append(", ");
+        }
+        names.append(describeId(rootView, requiredId));
+      }
+    }
+    return names.toString();
   }
 }
